When the restricted document screen cannot suggest a country, nothing says why: a blank country code, an unsupported country and a failed lookup leave no trace of their own. Make each cause distinguishable in the device log, without changing which country is suggested.

getSuggestedCountry reduces several different situations to silence. A blank code is dropped by the filter, and a code that matches no supported country becomes Maybe.empty(). In both cases the Maybe completes without a value, so anyone investigating a missing suggestion cannot tell whether the device gave no usable code or the country is absent from the supported list. An error from the use case or from findAllSupportedCountries() passes through this chain without any message that ties it to the country suggestion.

I put the diagnostics inside getSuggestedCountry because the reason is only known there. An onComplete callback at the subscriber would see the same empty completion for a blank code and for an unsupported one. The two empty outcomes are ordinary, so they go out at debug level, while a failure is a warning with its throwable attached. I place doOnError after flatMap rather than directly after build(), so that it also covers an exception thrown while the supported countries are being read. It only observes the error and still passes it downstream, so this does not turn a failure into an empty result.

Suppose the code is "DE" and no supported country has that name. Today match is null and the Maybe completes empty without a word. With the change it still completes empty, but the log says "No country suggested: DE is not supported". For a code of " ", the filter still rejects the value, and the log now says that the current country code is blank. A code of "de" with a supported DE still yields DE through the case-insensitive comparison, and logs nothing.

A test should pin down that blank and unsupported codes still complete without a value, that a match is still emitted, and that an error from either source still reaches the subscriber. Local JVM tests need a check, because the stubbed android.util.Log throws there unless default return values are enabled or Log is mocked. With a chain operator after flatMap, I also give Maybe.empty its type explicitly, so that the result type does not depend on inference.

@@ -1,5 +1,6 @@
 package com.ixsafen.android.sdk.capture.ui.restricteddocument.host
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -85,15 +86,28 @@
     // Matches the current country code against the supported countries, ignoring case
     private fun getSuggestedCountry(): Maybe<CountryCode> =
         currentCountryCodeUseCase.build()
-            .filter { countryCode -> countryCode.isNotBlank() }
+            .filter { countryCode ->
+                val hasCountryCode = countryCode.isNotBlank()
+                if (!hasCountryCode) {
+                    Log.d(TAG, "No country suggested: the current country code is blank")
+                }
+                hasCountryCode
+            }
             .flatMap { countryCodeString ->
                 val match = supportedDocumentsRepository.findAllSupportedCountries()
                     .firstOrNull { countryCode -> countryCode.name.equals(countryCodeString, ignoreCase = true) }
-                if (match == null) Maybe.empty() else Maybe.just(match)
+                if (match == null) {
+                    Log.d(TAG, "No country suggested: $countryCodeString is not supported")
+                    Maybe.empty<CountryCode>()
+                } else {
+                    Maybe.just(match)
+                }
             }
+            .doOnError { error -> Log.w(TAG, "No country suggested: the lookup failed", error) }
 
     internal companion object {
         const val KEY_COUNTRY_PICKER_RESULT = "rds_country_picker_result_key"
         private const val KEY_NAVIGATOR_INITIALIZED = "rds_key_navigator_initialized"
+        private const val TAG = "RestrictedDocumentHost"
     }
 }
